Building a Widevine ESN does more work than it needs to, every time a generator is constructed. When extra identity bytes are supplied, the DRM data and the extra bytes are hex-encoded for two log calls even when debug logging is off. The pattern used to strip invalid characters from the manufacturer and model is also compiled from scratch twice per construction. The ESN should be built without this repeated work. The ESN text, the identity bytes, the log output with debug logging on, and the failure behaviour for a bad pattern must all stay exactly as they are.

The constructor of WidevineEsnGenerator takes the DRM property bytes from WidevineDrmInfo. It optionally joins them with an extra byte array, then assembles the ESN from the prefix, the crypto type, the suffix, a sanitized manufacturer-and-model token and the device id. Most of its diagnostic output is already wrapped in `if (Log.debugEnabled)`. The exception is the branch where `bArr` is non-null. There, the first two `Log.debugFormat` calls run unconditionally, and each one evaluates `ByteUtil.toHex` on its array before the call is even made. For a DRM blob of a few hundred bytes that means building and throwing away strings of twice that length on every construction, even in a release configuration where nothing is printed. The neighbouring null branch and the combined-data log already guard the same kind of call, so the two unguarded ones look like an oversight rather than a choice.

The second cost is the character cleanup. The manufacturer prefix and the trimmed model each go through `String.replaceAll(invalidCharPattern, replacement)`. On every call that compiles `invalidCharPattern` into a fresh `Pattern` and throws it away. The pattern comes from the static strings set up in `initStrings` and never changes between constructions, so compiling it twice per ESN is pure overhead.

For the logging, the fix is to put those two `debugFormat` calls under the same `Log.debugEnabled` check the rest of the constructor uses. `debugFormat` very probably checks the same flag internally, which is why the other call sites guard it only to avoid the argument cost. So with debug logging on, the output and its order stay the same. The array copy into `bArr2` stays outside the guard, because `drmData` and `identityBytes` depend on it.

For the regex, I want to compile the pattern once, next to where its source string is decoded. `initStrings` is the natural place. It runs from the static initializer before any constructor can run, and `initStrings(true)` re-runs the whole decoding. Compiling there keeps the compiled form in step with `invalidCharPattern` whenever the strings are refreshed. I keep it in a new package-level static beside the other string fields and leave `invalidCharPattern` itself untouched, since other code may read it.

One alternative is to compile lazily on first use in the constructor. That adds a check and a race on a static field for no benefit, because the strings are already populated eagerly. Another is to hand-roll the character filter without regex. I can't do that without knowing what the pattern says, and the pattern's text must stay opaque to this code anyway.

There is one behavioural edge to respect. Today, if `invalidCharPattern` were not a valid expression, every construction would throw `PatternSyntaxException` at the `replaceAll` call. If I compiled it unguarded in `initStrings`, the same problem would surface as a failed class initialization instead, which is a different and much worse failure. So the compile catches `PatternSyntaxException` and leaves the compiled field null. A small private helper, `replaceInvalidChars`, then uses the compiled pattern when present and otherwise falls back to the original `s.replaceAll(invalidCharPattern, replacement)`. That reproduces today's exception at today's point. The helper also takes over the null-to-empty handling that the first ternary did for `substring`. The model line keeps its own `str != null ? ... : ""` shape, so the trimming still happens before replacement.

Equivalence of results rests on the fact that `String.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(r)`. The replacement string is therefore interpreted identically, with `$` group references and backslash escapes, whatever `EsnBase.CHAR_REPLACEMENT` holds. When nothing matches, both return the input's content unchanged.

Two examples make the difference concrete. Take a construction with `bArr` null and debug logging off. Today the pattern is compiled twice and the ESN string is produced. Afterwards the pattern is compiled zero times in the constructor, and the ESN string is character-for-character the same. Now take a construction with a 300-byte property blob, 16 extra bytes and debug logging off. Today, two hex strings of 600 and 32 characters are built for nothing, a 316-byte array is assembled, and the pattern is compiled twice. Afterwards only the 316-byte array is assembled, and `identityBytes` holds the same bytes as before, so any ESN hash computed from it is unchanged.

A test should pin several things. The `esn`, `baseEsn`, `deviceModel` and `identityBytes` produced for a given `Build` model and manufacturer must match the values from the current code, with and without extra data. Calling `initStrings(true)` must leave the compiled pattern consistent with `invalidCharPattern`. With debug logging disabled, `ByteUtil.toHex` should not be reached from the constructor at all. The new import of `java.util.regex.Pattern` and `PatternSyntaxException` is the only other thing needed.

@@ -8,6 +8,9 @@
 import com.netflix.mediaclient.service.deviceauth.crypto.WidevineDrmInfo;
 import com.netflix.mediaclient.util.ByteUtil;
 import com.netflix.mediaclient.util.StringUtils2;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
  * Builds the ESN from the crypto type, the device's manufacturer and model and the Widevine
@@ -34,6 +37,8 @@
     static String combinedDataLogFormat;
     static String debugPrefix;
     static String drmDataLogFormat;
+    /** invalidCharPattern compiled once in initStrings; null if it could not be compiled. */
+    static Pattern invalidCharRegex;
     public final int cryptoType;
     public final byte[] drmData;
     public String esn;
@@ -68,8 +73,10 @@
                 Log.debugFormat(logTag, noExtraDataLogFormat, Integer.valueOf(bArr3.length), ByteUtil.toHex(bArr3));
             }
         } else {
-            Log.debugFormat(logTag, drmDataLogFormat, Integer.valueOf(bArr3.length), ByteUtil.toHex(bArr3));
-            Log.debugFormat(logTag, extraDataLogFormat, Integer.valueOf(bArr.length), ByteUtil.toHex(bArr));
+            if (Log.debugEnabled) {
+                Log.debugFormat(logTag, drmDataLogFormat, Integer.valueOf(bArr3.length), ByteUtil.toHex(bArr3));
+                Log.debugFormat(logTag, extraDataLogFormat, Integer.valueOf(bArr.length), ByteUtil.toHex(bArr));
+            }
             byte[] bArr2 = new byte[bArr3.length + bArr.length];
             System.arraycopy(bArr3, 0, bArr2, 0, bArr3.length);
             System.arraycopy(bArr, 0, bArr2, bArr3.length, bArr.length);
@@ -111,11 +118,11 @@
         }
         String replacement = EsnBase.CHAR_REPLACEMENT;
         String str3 = StringUtils2.lineSeparator;
-        substring = substring == null ? "" : substring.replaceAll(invalidCharPattern, replacement);
+        substring = replaceInvalidChars(substring, replacement);
         if (Log.debugEnabled) {
             Log.debug(logTag, new StringBuilder(debugPrefix).append(substring).append("").toString());
         }
-        str = str != null ? str.trim().replaceAll(invalidCharPattern, replacement) : "";
+        str = str != null ? replaceInvalidChars(str.trim(), replacement) : "";
         String append2 = sb2.append(substring).append(str).toString();
         this.modelPart = append2;
         this.deviceModel = append2;
@@ -146,6 +153,21 @@
         } else if (i == 8) {
             sb.append(type8Suffix);
         }
+    }
+
+    /*
+     * Replaces every match of invalidCharPattern in s, using the pattern compiled in initStrings
+     * instead of compiling it again on each call. A null s gives an empty string.
+     */
+    private static String replaceInvalidChars(String s, String replacement) {
+        if (s == null) {
+            return "";
+        }
+        Pattern pattern = invalidCharRegex;
+        if (pattern == null) {
+            return s.replaceAll(invalidCharPattern, replacement);
+        }
+        return pattern.matcher(s).replaceAll(replacement);
     }
 
     public static void initStrings(boolean z) {
@@ -172,5 +194,10 @@
         invalidCharPattern = WidevinePluginBadStateException.decode("");
         deviceNameLogLabel = WidevinePluginBadStateException.decode("");
         noExtraDataLogFormat = WidevinePluginBadStateException.decode("");
+        try {
+            invalidCharRegex = Pattern.compile(invalidCharPattern);
+        } catch (PatternSyntaxException e) {
+            invalidCharRegex = null;
+        }
     }
 }
